Simplify the event reporting in VideoStatsViewModel. Both buildLoadLog and reportPlay check for an empty video id a second time after already returning on one, and reportPlay also copies fields into locals that serve no purpose. This makes the code look as if an empty id could still get that far. Each method should decide this once, with the same logs, events and return values as today.

Both methods settle the question of an empty id at the top. buildLoadLog returns null when videoId.length() is 0, and reportPlay returns when the duration or position is below 1 or the id is empty. Further down, each one asks again: the error event is wrapped in a condition that includes videoId.length() != 0, and the play event sits inside an if on the length of videoIdCopy. Neither second test can be false once the first has passed. A reader still has to work that out, and may conclude that there is a path where a log is built but its event is skipped on purpose.

The three locals in reportPlay add to the confusion. videoIdCopy, isFreeCopy and startTimeCopy look like a snapshot taken before the fields change, but the VideoLog just above is built straight from the fields, and startTime only restarts after the event has been logged. Nothing between the copies and their use writes to those fields. They would matter only if another thread changed the model midway, and even then the VideoLog would already have read the live values. The model is probably driven from the main thread anyway, so I read the fields directly.

I considered moving the two event blocks into a shared helper, since both pair vk_videoId with vk_userId and then call AppUtils.logEvent. The play event carries four more entries, though, so the helper would need a variable list of pairs to save very little. I also notice that the result of MapsKt.mapOf is not passed on to logEvent. Dropping the maps would also drop the call to UserSession.currentUser.getId(), which could fail if there is no current user, so that would be a change in behaviour and not a simplification. The maps stay, with one pair per line so that the two events are easy to compare, and the comments at the early returns say that the code below relies on a non-empty id.

Take reportPlay(120, 30) with id "v1", startTime 10000 and an end time of 40000. Today the copies hold "v1" and 10000, the inner if passes, vk_playTime is 30000 and ek_video_play is logged. Reading the fields directly gives the same 30000 and the same event. With an empty id the method returns at the first check both before and after. For buildLoadLog, a failed load of "v1" that gets as far as the error block logs ek_video_error either way, and a successful one logs no error event.

No signature changes, so the player listeners that call buildLoadLog and the full-screen activity that calls reportPlay are unaffected. A test should pin down that an empty id gives null from buildLoadLog and no event from reportPlay, that a failed load logs the error event exactly once, and that a valid play report logs the play event exactly once.

@@ -50,7 +50,8 @@
     public static VideoLoadLog buildLoadLog(VideoStatsViewModel vm, String videoId, String channelId, boolean isSuccess) {
         vm.getClass();
         long currentTime = System.currentTimeMillis();
-        // Returns null, and the callers then submit nothing, when the id is empty.
+        // Returns null, and the callers then submit nothing, when the id is empty. Everything
+        // below can count on a non-empty id.
         if (videoId.length() == 0) return null;
 
         long lastLoadStartTime = vm.lastPlayTime;
@@ -62,8 +63,10 @@
         long loadTime = currentTime - lastLoadStartTime;
         VideoLoadLog videoLoadLog = new VideoLoadLog(videoId, channelId, isSuccess ? 1 : 0, vm.startTime, currentTime, loadTime);
 
-        if (!isSuccess && videoId.length() != 0) {
-            MapsKt.mapOf(new Pair("vk_videoId", videoId), new Pair("vk_userId", UserSession.currentUser.getId()));
+        if (!isSuccess) {
+            MapsKt.mapOf(
+                    new Pair("vk_videoId", videoId),
+                    new Pair("vk_userId", UserSession.currentUser.getId()));
             AppUtils.logEvent("ek_video_error");
         }
 
@@ -83,7 +86,8 @@
 
     public final void reportPlay(int maxDuration, int currentPosition) {
         // Nothing is logged, and the counters and startTime are kept, when the duration or
-        // position is under one second or no video is set.
+        // position is under one second or no video is set. Everything below can count on a
+        // non-empty id.
         if (maxDuration < 1 || videoId.length() == 0 || currentPosition < 1) return;
 
         long endTime = System.currentTimeMillis();
@@ -91,14 +95,14 @@
         // play.
         VideoLog videoLog = new VideoLog(videoId, channelId, startTime, endTime, maxDuration, Math.max(playCount, 1), seekCount, isFree, currentPosition, scrollDirection);
 
-        String videoIdCopy = videoId;
-        int isFreeCopy = isFree;
-        long startTimeCopy = startTime;
-
-        if (videoIdCopy.length() != 0) {
-            MapsKt.mapOf(new Pair("vk_videoId", videoIdCopy), new Pair("vk_isFree", Integer.valueOf(isFreeCopy)), new Pair("vk_startAt", Long.valueOf(startTimeCopy)), new Pair("vk_endAt", Long.valueOf(endTime)), new Pair("vk_playTime", Long.valueOf(endTime - startTimeCopy)), new Pair("vk_userId", UserSession.currentUser.getId()));
-            AppUtils.logEvent("ek_video_play");
-        }
+        MapsKt.mapOf(
+                new Pair("vk_videoId", videoId),
+                new Pair("vk_isFree", Integer.valueOf(isFree)),
+                new Pair("vk_startAt", Long.valueOf(startTime)),
+                new Pair("vk_endAt", Long.valueOf(endTime)),
+                new Pair("vk_playTime", Long.valueOf(endTime - startTime)),
+                new Pair("vk_userId", UserSession.currentUser.getId()));
+        AppUtils.logEvent("ek_video_play");
 
         // startTime restarts and both counters clear after each report, so the next report covers
         // only the span that follows.
